Opening a video by course slug does redundant work. When the slug lookup reports the same course id twice in a row, the whole course is requested again and delivered again. Item lookup likewise hands subscribers the very same item object each time the course's item map is re-emitted, so they repeat their handling for nothing. A back-to-back repeat of a course id should trigger no further course request, and a back-to-back repeat of the same item object should not be delivered again. A changed id, or a different item object, must still come through, in the same order as today.

The costly step in the slug lookup is the second one. getFlexCourseBySlug resolves the slug to an id and then uses flatMap to call getCourseById for every id that arrives. Nothing between the two steps asks whether the id is new. If the source emits an id and then confirms it with the same value, which a source that answers from storage and then from the network would probably do, the second emission starts a full second course load.

findItemByItemId has a milder form of the same problem. It maps each emission of the course's item map to the entry under itemId. The get itself is cheap, but the map covers the whole course, so it can be emitted again for reasons unrelated to this item. Each time, the subscriber receives the object it already holds and goes through its handling again.

For the slug path I put distinctUntilChanged ahead of flatMap. The position matters: filtering the courses after flatMap would hide duplicate results but still pay for the duplicate requests. Ids are strings, so comparing by equality is right. With ids "c1", "c1", "c2" the present code calls getCourseById three times; the new code calls it twice, for "c1" and "c2". With "c1", "c2", "c1" both make three calls, because only neighbouring repeats are dropped.

I considered switchMap and decided against it. It would drop an earlier course load when another id arrives, which changes what subscribers receive when ids really differ, and it would still restart the load on a repeated id. I also prefer distinctUntilChanged to distinct: if a slug goes back to an earlier id, that is a real change and the course should be loaded again. It also only needs to remember the last value, not every id seen.

For items I compare by reference, not by equals. I don't want to rest on how FlexItem defines equality; if it looked only at the id, an equality check would swallow an item whose title or other details had been refreshed. Suppose three maps arrive for one itemId, holding object X, then X again, then a new object Y. Today the subscriber gets X, X, Y; afterwards it gets X, Y, even if Y happens to equal X. The price is that a source which rebuilds its items on each emission gains nothing here, and I accept that as the safe side. One assumption still has to be checked: that the data source does not alter an item in place and re-emit it to announce the change.

The function that loads a course by id uses only mCourseDataSource, not the slug, so it need not be created on every call. I move it into a field, mLoadCourseById, next to the data source. It reads mCourseDataSource when it is applied, so it does not matter that the field initializer runs before the constructor body assigns the data source. The item function captures itemId and stays where it is. The identity comparison holds no state, so one static instance serves all. Saving these allocations is a minor gain; the avoided course requests are the point.

The failure cases mostly keep their shape. An empty slug lookup still yields an empty stream. A failing course load still ends the stream through flatMap, so a repeated id never served as a retry after an error. If itemId is absent from the map, get returns null and map signals an error as before, since the new operator sits after it. There is one real difference: if a course load completes without emitting, a repeated id used to trigger another attempt and no longer does. I think that is acceptable, as a fresh subscription starts over.

Callers need no change. The navigation helper and the two presenters build the interactor with its no-argument constructor, and the method signatures are untouched. What they can notice is fewer repeated emissions; a subscriber that counts emissions or pairs them up by position would be affected, so their use of these two streams deserves a quick look. The comments have to follow as well, because the present ones promise a fetch for each id and a pick on each emission.

A test should drive the data source with subjects. For slugs, it should pin one getCourseById call for two equal neighbouring ids, and three for an id that changes and changes back. For items, it should check that the same object is delivered once, and that an equal but separate object still arrives. Subscribing twice should deliver the first value to each subscriber, since the remembered value belongs to the subscription.

@@ -2,11 +2,14 @@
  * Serves the video player's course, item and lecture video data by handing each request to one
  * course data source and reshaping the RxJava streams it returns. Looking a course up by slug
  * chains two source calls, item lookup picks one entry from the course's item map, and the video
- * definition keeps only the first emitted value.
+ * definition keeps only the first emitted value. The slug and item lookups also drop back-to-back
+ * repeats, so a source that emits the same course id or item object twice in a row causes no
+ * second course request or item delivery.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.interactor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
@@ -23,6 +26,27 @@
      * Set once in the constructor and used by every method.
      */
     private FlexCourseDataSource mCourseDataSource;
+
+    /**
+     * Compares items by reference, so that a refreshed item is never taken for the previous one.
+     */
+    private static final BiPredicate<FlexItem, FlexItem> SAME_ITEM = new BiPredicate<FlexItem, FlexItem>() {
+        @Override
+        public boolean test(FlexItem previous, FlexItem current) {
+            return previous == current;
+        }
+    };
+
+    /**
+     * Requests a course by its id. It depends on the data source alone, so one instance serves
+     * every slug lookup.
+     */
+    private final Function<String, Observable<FlexCourse>> mLoadCourseById = new Function<String, Observable<FlexCourse>>() {
+        @Override
+        public Observable<FlexCourse> apply(String courseId) {
+            return mCourseDataSource.getCourseById(courseId);
+        }
+    };
 
     @SuppressWarnings("UnusedDeclaration")
     public VideoPlayerInteractorImpl() {
@@ -43,26 +67,26 @@
     @Override
     public Observable<FlexCourse> getFlexCourseBySlug(final String courseSlug) {
         // The slug is first resolved to a course id, and flatMap then fetches the course for each
-        // id emitted, so nothing is emitted if the slug lookup emits nothing.
-        return mCourseDataSource.getCourseIdByCourseSlug(courseSlug).flatMap(new Function<String, Observable<FlexCourse>>() {
-            @Override
-            public Observable<FlexCourse> apply(String courseId) {
-                return mCourseDataSource.getCourseById(courseId);
-            }
-        });
+        // id emitted, so nothing is emitted if the slug lookup emits nothing. An id equal to the
+        // one just before it is skipped, because its course has already been requested.
+        return mCourseDataSource.getCourseIdByCourseSlug(courseSlug)
+                .distinctUntilChanged()
+                .flatMap(mLoadCourseById);
     }
 
     @Override
     public Observable<FlexItem> findItemByItemId(String courseId, final String itemId) {
         // Fetches the course's whole map from item id to item, then picks the entry whose key is
-        // itemId on each emission.
+        // itemId on each emission. When the map is emitted again with the very same item object,
+        // the repeat is dropped. A different object is passed on even if it is equal, since it may
+        // carry refreshed details.
         Observable<Map<String, FlexItem>> course = mCourseDataSource.getCourseItems(courseId);
         return course.map(new Function<Map<String, FlexItem>, FlexItem>() {
             @Override
             public FlexItem apply(Map<String, FlexItem> courseItems) {
                 return courseItems.get(itemId);
             }
-        });
+        }).distinctUntilChanged(SAME_ITEM);
     }
 
     @Override
